Cold start is slower than it needs to be because the application clears WebView cookies synchronously at the end of onCreate. The first CookieManager access loads the whole WebView implementation on the main thread before the first screen can draw. This happens even though cookie removal already finishes asynchronously. Also, the deprecated CookieSyncManager setup adds work without doing anything useful. The cookie work should run later, once, without blocking startup. Screens that show web content must be able to force it to run before they load anything, so no page loads with stale cookies.

Today onCreate runs four steps in a row on the main thread: component creation and injection, AppCenter start, installing the injected ImageLoader into Coil, and clearCookies. Application.onCreate sits on the critical path of every cold start. Nothing the launcher activity does can begin until it returns, so every millisecond spent there shows up directly as launch latency.

clearCookies is the expensive part of that sequence. It calls CookieSyncManager.createInstance(this) and then CookieManager.getInstance(). On current Android the first CookieManager access has to bring up the WebView provider: it loads the provider package and its native library and initialises its cookie store. That is far heavier than anything else in onCreate, and this app pays for it on every launch, even when the user never opens a web screen.

The CookieSyncManager call is pure overhead. removeAllCookies(ValueCallback) only exists from API 21, so the app already requires at least that level. From API 21 on, CookieSyncManager is deprecated and the CookieManager persists on its own, so creating the sync manager instance buys nothing. Dropping it also lets me remove the CookieSyncManager import.

The other half of the cost is the timing. removeAllCookies is already asynchronous, and its result only arrives later through CookieRemovalCallback.INSTANCE. So the current code does not guarantee that cookies are gone by the time onCreate returns anyway. Only setAcceptCookie(false) takes effect synchronously. Nothing about the result requires the work to happen inside onCreate itself.

My plan is for onCreate to only schedule the cookie work, using a MessageQueue.IdleHandler registered through Looper.myQueue(). onCreate runs on the main thread, so that is the main looper's queue. The handler calls ensureCookiesCleared and returns false, which makes the queue drop the handler after its first run. The actual clearing then happens the first time the main thread runs out of messages. That is typically after the first activity has been created and its first frames posted, which is exactly the window I want to keep free.

I considered moving the work to a background thread, but CookieManager is meant to be used from a thread with a Looper. The removal callback is also delivered on the calling thread's looper, so a plain executor thread would be fragile. Posting a Runnable to a main-thread Handler would not help much either: it would likely run right after bindApplication and before the launch activity, still inside the startup window. An idle handler is the mechanism that actually waits for the startup burst to finish.

The real risk of deferring is ordering. If the first activity creates a WebView and loads a page before the main thread ever goes idle, that page would see the old cookies and cookie acceptance would still be on. To close that gap I am adding a public ensureCookiesCleared method, guarded by a cookiesCleared flag. A screen that hosts a WebView can call it before loading any content. If the idle handler has not run yet, the clearing happens right there. When the idle handler fires later, it sees the flag and returns without touching CookieManager again. I am naming this method in the class header comment because callers must use it by that name.

The flag is a plain boolean, not volatile or atomic. Both paths that touch it run on the main thread: the idle handler runs on the main looper, and the method's documentation says to call it on the main thread, as WebView code must be anyway. The flag is set before clearCookies runs. If CookieManager.getInstance throws because the WebView provider is missing, that exception propagates exactly once, and the handler does not keep retrying on every idle.

The cookie work itself keeps its exact behaviour. It gets the CookieManager, calls removeAllCookies with CookieRemovalCallback.INSTANCE, and then setAcceptCookie(false), in the same order as today. The only thing dropped inside clearCookies is the createInstance call. Dependency injection and AppCenter are untouched, and so is the Coil setup, which still follows initComponent because imageLoader is null until injection. ApplicationInjector.setImageLoader and AppComponent.inject keep working exactly as before, since neither the injected fields nor the component code change.

The header comment describes onCreate's fixed order and currently says cookies are removed and acceptance turned off "finally". After the change that is no longer true. onCreate now finishes by scheduling the clearing, and the clearing happens at first idle or at an earlier ensureCookiesCleared call. I am rewriting that part of the comment to say so and why. The onCreate inline comment also changes to say the clearing waits for idle.

Take a cold start as an example. Today onCreate returns only after CookieManager.getInstance has loaded WebView, and cookie acceptance is already off by then. Under the new code onCreate returns before CookieManager is touched at all. The launcher activity is created and draws, the queue empties, the idle handler runs, and only then is the WebView provider loaded, removal requested and acceptance switched off. As a second example, an activity that calls ensureCookiesCleared in its onCreate before creating a WebView triggers the clearing at that moment. The later idle pass does nothing, so removeAllCookies is requested exactly once per process, as it is today.

A test, for example with Robolectric's main looper control, should pin down three things. First, after Application.onCreate returns and before the looper idles, CookieManager still accepts cookies and no removal has been requested. Second, after idling the main looper, acceptance is off and removal has been requested once. Third, calling ensureCookiesCleared before idling performs the clearing immediately, and a later idle does not request a second removal. A further check could confirm that the idle handler is not kept after its first run, by idling repeatedly and seeing no repeated work.

@@ -2,15 +2,19 @@
  * Application entry point that builds the Dagger component, lets it fill the injector and image
  * loader fields, and then uses them. onCreate runs in a fixed order: component creation and
  * injection come first, then AppCenter starts with analytics and crash reporting, then the
- * injected ImageLoader is installed into Coil, and finally all WebView cookies are removed and
- * cookie acceptance is turned off. The component is held in a lazy delegate, so it is created and
+ * injected ImageLoader is installed into Coil, and finally the clearing of WebView cookies is
+ * scheduled. The cookie work itself (removing all cookies and turning cookie acceptance off) runs
+ * once, when the main thread first becomes idle after onCreate, or earlier if ensureCookiesCleared
+ * is called first. It is kept off the startup path because the first CookieManager access loads
+ * the WebView implementation. The component is held in a lazy delegate, so it is created and
  * injection runs only once, on the first obtainComponent call.
  */
 package com.lanrevo.wearenutrition;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -46,6 +50,9 @@
 
     @Inject public ImageLoader imageLoader;
 
+    /** True once the cookie store has been cleared and cookie acceptance turned off. */
+    private boolean cookiesCleared;
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return (AndroidInjector<Object>) activityInjector;
@@ -64,14 +71,38 @@
         //setup image loader
         setupImageLoader();
 
-        //clear cookies
-        clearCookies();
+        //clear cookies once the main thread is idle
+        scheduleCookieClearing();
 
     }
 
+    private void scheduleCookieClearing() {
+        // The first CookieManager access loads the WebView implementation, which is expensive,
+        // so the work waits until the main thread has nothing else to do.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                ensureCookiesCleared();
+                // Returning false removes the handler, so it runs only once.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes all WebView cookies and stops the CookieManager from accepting further cookies,
+     * unless that has already happened. Screens that create a WebView may call this on the main
+     * thread first, so that no page loads before the cookies are gone.
+     */
+    public void ensureCookiesCleared() {
+        if (cookiesCleared) {
+            return;
+        }
+        cookiesCleared = true;
+        clearCookies();
+    }
+
     private void clearCookies() {
-
-        CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookies(CookieRemovalCallback.INSTANCE);
         // Also stops the CookieManager from accepting further cookies after the removal request.
